The card adapter calls Item's end-of-list callback whenever one of the last two cards is bound. Both parts of that are fixed. Screens that load more data from this callback cannot ask for an earlier trigger, such as five cards before the end, or turn it off. They also get the callback again and again while the user moves back and forth near the bottom, which can start the same page load twice. Callers need a way to choose how many trailing cards count, and a way to be told only once per list length. Today's behaviour stays the default.

In onBindViewHolder the adapter tests `getItemCount() <= position + 2` after filling in a card, and calls the static `Item.SetItemLastScroll()` when that holds. With 10 items, positions 8 and 9 pass. The comment there already says the callback can fire more than once: RecyclerView rebinds a holder each time a card scrolls back into view, and nothing records that the callback has already run for this list. The adapter has no fields or methods that affect this. The 2 is a literal, and there is no state to suppress a repeat.

That has two costs. Callers that use the callback to fetch the next page probably want the trigger earlier on a fast grid, or not at all on a screen with a fixed list, and they cannot get either. Callers that only want one fetch per page have to remove duplicates themselves, outside the adapter, even though the adapter is the one place that knows when it last fired and for what item count.

I want one small piece of state on the adapter for each need. A `lastScrollThreshold` field, default 2, holds how many trailing positions count. A `lastScrollOnce` flag, default false, selects once-per-length mode. A `lastScrollNotifiedCount`, starting at -1, records the item count at which the callback last fired. Public setters let callers change the first two, and `resetLastScroll()` lets a caller clear the record. TemplateRecycler builds the adapter with the existing three-argument constructor, and that constructor is left alone, so it keeps exactly today's behaviour: threshold 2, firing on every qualifying bind.

The code suggests putting the threshold into the constructor, but that would add overloads for what is really tuning done after construction, and the once flag would need the same treatment. Setters keep the one constructor and let a caller change the settings later, for example turning the trigger off once the last page has arrived.

I also write the comparison differently. `count <= position + threshold` is the same as `position >= count - threshold`, but the second form cannot overflow. A caller passing something like Integer.MAX_VALUE to mean "always" would make `position + threshold` wrap negative at every position above 0, so only position 0 would fire. With the subtraction, `count - threshold` just goes very negative and every position fires, which is what that caller means. Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException. Zero is valid and means off. The guard at the top of onBindViewHolder already returns when `position >= items.size()`, so every position that reaches the check is below count, and `position >= count - 0` can never hold. Nothing special is needed for that case.

For once mode I key on the item count rather than on a plain boolean. Paging grows the list, and the callback should fire again when the new last cards come into view. Storing the count it fired at and comparing it with the current `getItemCount()` gives that with no help from the caller: after an append the count differs, so the next qualifying bind fires again. A shrinking list, for example after a filter, also changes the count, which is fine. The case this misses is a list cleared and refilled to exactly the same length, and that is what `resetLastScroll()` is for. `setLastScrollOnce` also clears the record, so switching modes never carries a stale count over.

With 10 items and no setter called, binding position 8 gives `8 >= 10 - 2`, which is true, so the callback fires. Binding 9 fires again, and scrolling up and back down to 8 fires a third time. That is the same as today. With the threshold set to 5, positions 5 through 9 fire and position 4 does not, since 4 >= 5 is false. With once mode on and the default threshold, binding 8 fires and stores 10. Binding 9 sees 10 == 10 and stays quiet, and so does binding 8 again. After the caller appends ten items and notifies, the count is 20, so binding 18 passes `18 >= 18`, finds 10 != 20, fires, and stores 20.

Order matters in the bind block. I read `getItemCount()` once into a local, store it before calling `Item.SetItemLastScroll()`, and only then make the call. If the callback synchronously appends items and notifies the adapter, the stored value is still the count that triggered it, and the next bind at the new length fires as it should. The callback is static on Item and shared by every adapter instance, but the record is per adapter, so two grids in once mode each fire once for their own list.

Comments must not go false. The file header says binding either of the last two positions fires the callback; that is now only the default and needs to say so. The worked example above the check also has to name the default threshold and describe both modes. The new fields get short comments in the file's style, and the public setters get short doc comments, because callers only know the contract from those.

No import is needed. The exception is from java.lang, and everything else uses types already in the file. Nothing else in the adapter changes: image loading, title, contents, the click listener and the early return for out-of-range positions all stay the same.

A test should bind positions on a list of 10 with a counting stand-in for the static callback. It should check that the defaults fire at 8 and 9 on every bind. It should check that a threshold of 5 fires at 5 but not at 4, that 0 never fires, and that Integer.MAX_VALUE fires at 0. For once mode it should check that repeated binds of 8 and 9 fire once, that growing the list to 20 lets 18 fire again, that `resetLastScroll()` re-arms a list whose length has not changed, and that a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Item objects into RecyclerView cards inflated from a layout chosen by the
  * caller. Each card shows a Glide image, a title and optional contents text. A tap calls the
- * item's own selection callback with its position. Binding either of the last two positions fires
- * Item's static last-scroll callback.
+ * item's own selection callback with its position. Binding one of the last few positions fires
+ * Item's static last-scroll callback: by default the last two, every time one of them is bound.
+ * The number of trailing positions, and whether the callback fires only once per list length,
+ * can be changed through setLastScrollThreshold and setLastScrollOnce.
  */
 package com.ralnetia.goodluck.Cardview;
 
@@ -28,15 +30,51 @@
     List<Item> items;
     int item_layout;
 
+    // How many trailing positions fire the last-scroll callback when bound. 0 turns it off.
+    private int lastScrollThreshold = 2;
+    // When true, the callback fires at most once for each item count.
+    private boolean lastScrollOnce = false;
+    // The item count at which the callback last fired, or -1 if it has not fired since a reset.
+    private int lastScrollNotifiedCount = -1;
+
     public GridViewAdapter(Context context, int item_layout, List<Item> items) {
         this.context = context;
         this.items = items;
         this.item_layout = item_layout;
     }
 
+    /**
+     * Sets how many trailing positions fire Item's last-scroll callback when bound. The default
+     * is 2. 0 turns the callback off. A negative value throws IllegalArgumentException.
+     */
+    public void setLastScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastScrollThreshold = threshold;
+    }
+
+    /**
+     * When once is true, the last-scroll callback fires at most once until the item count
+     * changes or resetLastScroll() is called. The default, false, fires on every qualifying bind.
+     * Either way the record of the last firing is cleared.
+     */
+    public void setLastScrollOnce(boolean once) {
+        lastScrollOnce = once;
+        lastScrollNotifiedCount = -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the next qualifying bind fire the last-scroll callback again, even if the item count
+     * has not changed since it last fired.
+     */
+    public void resetLastScroll() {
+        lastScrollNotifiedCount = -1;
     }
 
     @Override
@@ -79,10 +117,17 @@
             viewHolder.contentsView.setText(item.getContents());
         }
 
-        // With 10 items, positions 8 and 9 satisfy 10 <= position + 2. The callback therefore
-        // fires each time either of the last two cards is bound, possibly more than once.
-        if (getItemCount() <= position + 2) {
-            Item.SetItemLastScroll ();
+        // With 10 items and the default threshold of 2, positions 8 and 9 satisfy
+        // position >= 10 - 2. Without once mode the callback fires each time either of the last
+        // two cards is bound, possibly more than once. In once mode it fires on the first such
+        // bind and then stays quiet until the item count differs from the count it fired at.
+        // The subtraction cannot overflow, so a very large threshold makes every position fire.
+        int count = getItemCount();
+        if (position >= count - lastScrollThreshold) {
+            if (!lastScrollOnce || lastScrollNotifiedCount != count) {
+                lastScrollNotifiedCount = count;
+                Item.SetItemLastScroll ();
+            }
         }
 
     }
